The version name can be read for any package by passing its package name, but the version code can only be read for the app itself. The class comment promises both for another package. Code that depends on a companion app has to compare version codes, because names are free text and do not order reliably. Please make the version code of a given package available in the same way as its name, with correct values on both old and new Android releases, and 0 when the lookup fails or the package is absent. Results for the app's own version code must stay as they are.

The class comment says it reads the version code and version name "of the app itself or of another package". For the name that holds: getVersionNameFor takes a packageName. For the code it does not. getVersionCode takes only a Context and asks PackageManager for context.getPackageName(), so the answer is always about the calling app. Someone who needs another package's code has to go to PackageManager directly and repeat the API level branch that already lives here.

The gap matters because the code is the value meant for comparison. A version name is free text: "10.0" sorts before "9.2" as a string, and some packages put suffixes or build labels in it. The version code is a number that grows with each release, so a question such as whether a companion package is new enough should be answered with it. Offering only the name for other packages nudges callers towards the weaker check.

I add getVersionCodeFor(Context, String), next to getVersionNameFor and named after it, so the two lookups by package read as a pair. The part worth sharing is the choice between getLongVersionCode() on API 28 and above and the deprecated versionCode field below that. I move that choice into a small private readVersionCode that takes a loaded PackageInfo, and both code lookups use it. If the platform rule ever needs another branch, there is one place to put it. The ignoreInt call in the older branch moves along with it, so that path still makes the same calls.

The tempting alternative is to have getVersionCode simply call the new method with context.getPackageName(). That would be shorter, but it moves the evaluation of context.getPackageName() out of the try block that holds it today. An exception from that call would then reach the caller instead of ending in the handling around the lookup. Since the results for the app itself must not shift, I leave the lookup and its handlers where they are and replace only the branch that reads the number.

For failures I follow getVersionCode, whose comment says it returns 0 on failure. The new method prints the stack trace and returns 0L for NameNotFoundException, for any other Exception, and for NoSuchMethodError. The last one is there because readVersionCode calls getLongVersionCode(), and a device that reports a high enough API level without having the method would otherwise crash the caller. The helper itself catches nothing, so both callers must invoke it inside their try block, and both do.

Take a companion package whose code is 42 on a device at API 27. Today there is no call here that yields 42: getVersionCode(context) gives the app's own code, say 7, whatever package the caller has in mind. With the new method, passing the companion's package name gives 42 and getVersionCode(context) still gives 7. On API 28 and above, a package with major version code 1 and version code 5 gives 4294967301, since the long value carries the major part in its upper 32 bits. Reading the int field alone would give 5, which is just the mistake a hand-written lookup is likely to make.

A 0 has limits that callers should know about. It means the lookup failed, but a package that declares no version code can report 0 as well, so it is not a strict test for installation. For the usual check against a positive minimum this is harmless, because 0 falls below it either way. There is also package visibility: for an app targeting API 30 or higher, an installed package that is not visible to it is reported as not found. The method cannot see past that, so its comment says so, and an app using it probably needs a matching queries entry in its manifest.

Two comments need attention as well. The one on getVersionCode describes the API level choice but never says that the method covers only the app itself, so I make that explicit and point to the new method. The class comment gains a sentence on which getters take a package and which read the app's own, because outside the method bodies the difference otherwise shows only in the signatures. Its claim about version codes of other packages becomes true without rewording.

Tests should pin down four things. getVersionCodeFor called with the app's own package name must equal getVersionCode. A second package registered with a different code must return that code, which guards against accidentally passing context.getPackageName(). An unknown package name must return 0 and not throw. Finally, the API level choice should be run at 27 and at 28, with a major version code set on the newer one, so that a regression to the int field shows up for both methods.

@@ -1,7 +1,8 @@
 /*
  * Reads the installed version code and version name of the app itself or of another package from
  * PackageManager, and falls back to 0 or an empty string when the lookup fails. Each method is
- * static and independent, and they share no state and need no call order.
+ * static and independent, and they share no state and need no call order. The getters whose names
+ * end in For take the package to look up, and the other getters read the app's own package.
  */
 package app.device;
 
@@ -13,6 +14,7 @@
 public class AppVersion {
 
     /**
+     * Reads the version code of the app itself; getVersionCodeFor does the same for another package.
      * Uses getLongVersionCode() on API 28 and above, else the deprecated versionCode field.
      * Returns 0 on failure.
      */
@@ -24,12 +26,7 @@
             // Flag 0 asks for no extra PackageInfo sections, since only the version fields are
             // read.
             packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                versionCode = packageInfo.getLongVersionCode();
-            } else {
-                ignoreInt(-974560385);
-                versionCode = packageInfo.versionCode;
-            }
+            versionCode = readVersionCode(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return 0L;
@@ -59,6 +56,29 @@
         return versionName;
     }
 
+    /**
+     * Reads the version code of the given package, choosing the source by API level in the same
+     * way as getVersionCode.
+     * Returns 0 on failure, which includes a package that is not installed. For apps targeting
+     * API 30 and above, an installed package that is not visible to the app also counts as
+     * missing.
+     */
+    public static long getVersionCodeFor(Context context, String packageName) {
+        try {
+            PackageManager pm = context.getApplicationContext().getPackageManager();
+            return readVersionCode(pm.getPackageInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0L;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
     public static String getVersionNameFor(Context context, String packageName) {
         String versionName = "";
         try {
@@ -72,6 +92,19 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * Takes the version code out of a loaded PackageInfo. Below API 28 only the int field exists,
+     * and it is widened to long. Callers handle NoSuchMethodError themselves.
+     */
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        } else {
+            ignoreInt(-974560385);
+            return packageInfo.versionCode;
+        }
     }
 
     // Always returns an empty string.
